When the story is paused and resumed, the background track starts again from its first note, and an unfinished line is narrated again from its first word. Even a short interruption near the end of a long line makes a child hear all of it twice.

After a resume, music and recorded narration should carry on from where they stopped, with narration stepping back a fraction of a second so no word is clipped. Lines read by the speech fallback may still start over. Replaying a line, changing the track, or switching music off and on should begin from the start, as today.

The behaviour comes straight from how pause and resume are built. pause bumps the generation, stops speech, and releases both the narration player and the music player. Nothing about how far either had got is kept. resume then calls startBgm, which opens a fresh player for currentMusic, and calls playLine for the current line if it is unfinished. A fresh player starts at zero, so everything starts over. The comment on pause says as much, so this is a known limitation and not an accident.

The cost is easiest to see with numbers. Suppose a recorded line lasts 9000 ms and the story is paused 8000 ms into it, with the track at 41000 ms. Under the present lines, resume starts the track at 0 and the line at 0, so the child sits through all 9000 ms again. The view only moves a stage on once hasFinished reports its line done, so the repeat also holds the story back by that much.

What I want is for pause to remember two positions and for resume to use them. With the same numbers the track comes back at 41000 ms, and the line at 7300 ms if I step back 700 ms. The listener hears a short overlap and then the last part of the line. The line also finishes sooner after a resume, which is a visible difference for the caller, but it is exactly the one being asked for.

The obvious alternative is to call MediaPlayer.pause and keep both players alive. I decide against it. Releasing on pause gives the decoders back while the story is in the background, and the pause comment presents that as deliberate. Keeping live players would also mean that setMusic, toggleSound and replay each have to handle a player that exists but is suspended. Two integers are much easier to reason about than two players in an extra state.

The step back applies to narration only. Landing in the middle of a syllable makes a word unintelligible, whereas music picked up mid-bar is hardly noticed. I choose 700 ms, roughly a word or two, as a named constant so it can be tuned by ear. The subtraction is clamped at zero: a line paused at 300 ms gives 300 minus 700, which becomes 0, and the line simply starts from the beginning.

The same step back covers an awkward moment at the very end of a line. If pause arrives when the recording has practically run out but the line is not yet marked finished, the stored position is just short of the end. Seeking there directly might leave almost nothing to play. Starting 700 ms earlier gives the player a real stretch of sound and an ordinary completion. Repeated quick pauses can only move the line backwards, towards zero, so no words are ever skipped.

Lines read by StorySpeaker have no position to keep. During such a line there should be no narration player, so the position reads as 0 and resume speaks the whole line again, as now. I do not try to estimate a place in the text from elapsed time. Speech rates differ between engines, and a wrong guess would drop words. The task allows for this case, so it stays as it is.

Stale positions are the main risk. A remembered music position belongs to one track, and setMusic can be called while the story is paused. In that case startBgm returns early because paused is set, and a later resume would seek the new track to the old track's position. I therefore clear the stored value at the top of startBgm, ahead of the early return. Java evaluates the argument before the call, so resume can still pass the stored value in.

Narration needs the same care. playLine only refuses to run once audio is released, so a caller can start another line, or replay the current one, during a pause. If that line is still unfinished at resume, it must not inherit the earlier line's offset. Clearing the narration position whenever any line starts settles this: in that sequence resume begins the line at 0, which matches what happens today.

toggleSound needs one more step. Switching music off only releases the player, so a position stored by an earlier pause would survive if the listener switches off while paused. Switching on again goes through startBgm, which clears it, but I prefer the off branch to drop it as well, so that off always means forgotten. Whether the story is paused or not, off and on then starts the track from the beginning, the same as now.

I want playLine to keep its signature and its meaning, because the view calls it for stage lines and for colour lines and expects the whole line each time. So playLine becomes a thin entry that starts a line at 0, and the body moves into a private method that also takes a starting position. replay keeps going through playLine and so keeps starting from the first word. Only resume passes anything other than zero.

Both reading the position and seeking can throw IllegalStateException on a player in the wrong state. Neither is worth losing sound over. A failed read counts as 0, and a failed seek is swallowed so that start still gets its chance. If start itself then throws, the handling already in place applies: music is released, and narration falls through to speech. This follows the file's habit of ignoring runtime exceptions from a player. For a starting position of 0 no seek is issued at all, so an ordinary start makes the same player calls as before.

I seek just before start without waiting for a seek-complete callback. The existing code starts a player as soon as openMusicPlayer hands it over, so it is evidently prepared, and seeking is legal in that state. Waiting would add another asynchronous callback that has to be checked against the generation, for little gain. Compressed files may land slightly off the requested millisecond, and the step back absorbs that for narration. It is still worth listening to on a real device.

A test should pin down the positions handed to the players. Pausing with narration at 8000 ms and music at 41000 ms should lead to seeks to 7300 and 41000 on resume, and narration at 300 ms to no narration seek at all. Further cases should change the music, toggle it off and on, or replay the line between pause and resume, and expect no leftover seek for whatever was restarted. A last one should check that a line already finished before the pause is not played again.

@@ -31,6 +31,17 @@
      * belongs to an old line.
      */
     private int generation;
+    /**
+     * How far narration steps back when it continues after a pause, so that the word cut off by
+     * the pause is heard whole.
+     */
+    private static final int VOICE_REWIND_MS = 700;
+    /**
+     * Where resume should pick up the music and the unfinished line, in milliseconds. Written by
+     * pause and cleared as soon as a track or line starts, so a position never outlives the
+     * recording it was read from.
+     */
+    private int bgmResumeMs, voiceResumeMs;
 
     StoryAudio(Context context) {
         this.context = context.getApplicationContext();
@@ -93,9 +104,13 @@
 
     /**
      * Always releases first, so it serves both to restart and to stop; for example, VILLAGE opens
-     * "cangjie_bgm_village" from the "audio" directory.
-     */
-    private void startBgm() {
+     * "cangjie_bgm_village" from the "audio" directory. The track begins at startMs, which is 0
+     * except when resume continues an interrupted track.
+     */
+    private void startBgm(int startMs) {
+        // Cleared before the early return below, so a track chosen while paused does not inherit
+        // the position of the track it replaces.
+        bgmResumeMs = 0;
         releaseBgm();
         if (released || paused || !soundEnabled || currentMusic == null) return;
         MediaPlayer player = sounds.openMusicPlayer("audio",
@@ -105,8 +120,29 @@
             bgmPlayer = player;
             player.setLooping(true);
             player.setVolume(.13f, .13f);
+            seekToStart(player, startMs);
             player.start();
         } catch (RuntimeException ignored) { releaseBgm(); }
+    }
+
+    /**
+     * Reads how far a player has got, in milliseconds. Without a player, or when the player
+     * cannot tell, the answer is 0, which makes a later resume start from the beginning.
+     */
+    private static int positionOf(MediaPlayer player) {
+        if (player == null) return 0;
+        try {
+            return Math.max(0, player.getCurrentPosition());
+        } catch (RuntimeException ignored) { return 0; }
+    }
+
+    /**
+     * Moves a player that has not started yet to startMs. A refused seek is ignored, since hearing
+     * the recording from its beginning is better than not hearing it.
+     */
+    private static void seekToStart(MediaPlayer player, int startMs) {
+        if (startMs <= 0) return;
+        try { player.seekTo(startMs); } catch (RuntimeException ignored) {}
     }
 
     private void releaseBgm() {
@@ -159,36 +195,51 @@
         // keeps the track running.
         if (music == currentMusic) return;
         currentMusic = music;
-        startBgm();
+        startBgm(0);
     }
     boolean isSoundEnabled() { return soundEnabled; }
     /**
-     * Releases the players instead of pausing them, so resume starts the music over and replays an
-     * unfinished line from its start.
+     * Releases the players instead of pausing them, but remembers their positions first so that
+     * resume can continue from there. A line read by the speech fallback has no position and is
+     * spoken again from its start.
      */
     void pause() {
         if (paused) return;
         paused = true;
         generation++;
+        // Positions must be read while the players still exist.
+        bgmResumeMs = positionOf(bgmPlayer);
+        voiceResumeMs = Math.max(0, positionOf(voicePlayer) - VOICE_REWIND_MS);
         speech.stop();
         releaseVoice();
         releaseBgm();
     }
+    /** Plays the current line again from its first word, wherever it had got to. */
     void replay() { if (currentLine != null) playLine(currentLine); }
+    /**
+     * Continues the music where pause stopped it, and an unfinished line from slightly before that
+     * point.
+     */
     void resume() {
         if (!paused) return;
         paused = false;
-        startBgm();
-        if (currentLine != null && !lineFinished) playLine(currentLine);
-    }
+        startBgm(bgmResumeMs);
+        if (currentLine != null && !lineFinished) startLine(currentLine, voiceResumeMs);
+    }
+
+    /** Plays a line from its beginning, replacing any line that is still being narrated. */
+    void playLine(CangJieCopy.Line line) { startLine(line, 0); }
 
     /**
      * Colour lines load "cangjie_<name>" from "audio" and all other lines load
      * "cangjie_voice_<name>" from "copy"; a non-colour line AWAKEN would open
-     * "cangjie_voice_awaken".
-     */
-    void playLine(CangJieCopy.Line line) {
+     * "cangjie_voice_awaken". A recording begins at startMs; the speech fallback always reads the
+     * whole line.
+     */
+    private void startLine(CangJieCopy.Line line, int startMs) {
         if (released) return;
+        // A line started while paused must not pick up the offset of the line it replaces.
+        voiceResumeMs = 0;
         currentLine = line;
         lineFinished = false;
         // The new token is captured by this line's callbacks, and stopping speech and the old
@@ -207,6 +258,7 @@
                 player.setOnCompletionListener(done -> onVoiceCompleted(token, line, done));
                 player.setOnErrorListener((source, what, extra) ->
                         onVoiceError(token, line, source, what, extra));
+                seekToStart(player, startMs);
                 player.start();
                 // Only a successful start returns here; a missing asset or a start failure falls
                 // through to speech.
@@ -217,12 +269,18 @@
     }
 
     /**
-     * Persists the new setting and either stops the music or starts the current track.
+     * Persists the new setting and either stops the music or starts the current track from its
+     * beginning.
      */
     void toggleSound() {
         soundEnabled = !soundEnabled;
         PlaybackPreferences.setBackgroundMusicEnabled(context, soundEnabled);
-        if (!soundEnabled) releaseBgm();
-        else startBgm();
+        if (!soundEnabled) {
+            // Switching off while paused also forgets where the track had stopped.
+            bgmResumeMs = 0;
+            releaseBgm();
+        } else {
+            startBgm(0);
+        }
     }
 }
